The profile edit tests check only part of the form's validation. Only the first name's length is tried, and only its upper bound and the empty value. The last name is never validated. The e-mail check never looks at the save button. No test fails more than one row at a time. So nothing shows that the save button stays off while any row is still invalid. I want validation coverage for every row, with both length bounds, and for the button across several failing rows. None of these checks should save anything to the shared account.

The validation test today walks one path. It opens the edit screen and empties the first name, then checks the "android.profile.edit.name.length" error and a disabled save button. It tries 51 characters and expects the same error. It tries 50 and expects the error cleared and the button enabled. Then it sets "cleo@" on the e-mail row, checks the "android.profile.edit.email.error" text, sets the e-mail back to empty and expects the error gone. That is the whole of the form-rule coverage.

The javadoc on that test says a name must have 1 to 50 characters. The upper bound is pinned from both sides, 50 passes and 51 fails. The lower bound is only pinned from below: the empty value fails, but no test shows that a single character passes. A check written as greater than one instead of at least one would fail "x" and still pass every current assertion.

The word "name" in that javadoc covers the last name too, which the class comment and the first test both treat as an editable row. Yet lastNameField is never given an invalid value. Its rule could be missing entirely, or wired to the wrong layout, and the suite would stay green.

The e-mail half never touches the save button. After "cleo@" fails, nothing asserts that saving is blocked, so a validator that sets the error text without feeding into the button's state would pass. Only "nothing after the @" is tried as a bad address. An address with no @ at all is the most basic invalid input and is not tried.

The comment "Once the only failing field is valid again, the save button must be enabled" marks the largest gap. Only one field ever fails at a time. An implementation that sets the button's state from whichever row last changed would pass. With such logic, breaking the first name and the e-mail and then fixing the first name would wrongly enable the save. I want a case that breaks several rows, fixes them one by one, and checks that the button stays off until the last one passes.

I could put all of this into the existing method, but it would become a long run of unrelated phases on one screen. The field values from one phase would also affect the next. I keep the existing method for the first name and e-mail and sharpen it there. The one-character case goes after the 50-character case, with a check that the button stays enabled. The e-mail part gains button assertions after "cleo@" fails and after "" clears. It also gains a "cleo" case that must fail, and a return to "cleo@example.com" that must clear the error and enable the button. That address is the fan's stored value, which the first test already reads back, so it has to be valid.

Two new test methods follow. The first gives the last name the same bounds: empty fails, 51 fails, 50 passes, one character passes, and the button follows each step. While the last name is empty, it also checks that the first name's row shows no error. That pins that errors land on their own rows and not on a shared layout. The first name still holds its stored value, which is valid, so its error should be null.

The second new test breaks three rows at once. The first name is emptied, the last name gets 51 characters and the e-mail gets "cleo@". Each row must show its own message and the button must be off. Then it fixes the first name to "Cleo" and asserts the button is still off. Then it fixes the last name to "Lob" and asserts the button is still off. Only after the e-mail is emptied does it expect the button on. Last, it breaks the last name alone by emptying it, expects the button off at once, and restores "Lob" to turn it back on.

Here is an example. Take first name "", last name "x" repeated 51 times and e-mail "cleo@", then fix the first name to "Cleo". Under the current suite no line covers this state, so a last-changed-row implementation would pass. Under the new test, the e-mail and last name rows still hold their errors, and the button must report disabled. A second example: the last name set to "x" is one character, inside the 1 to 50 range. The new lines expect a null error and an enabled button, where today that value is never tried.

I deliberately avoid asserting the button's state right after the screen opens. The form may enable saving only after an edit, and the tests don't show which, so every button assertion comes after a setText. I also avoid tapping save on an invalid form. The click listener could run even on a disabled view, and a lasting change to the shared account is exactly what the first test's finally block works to prevent. None of the new code clicks save, so the stored account is left as the other tests expect.

The repeated pattern of reading a row's error, turning it into a string and comparing it gets two small private helpers next to field, layout and button. One returns a row's error as a String, or null when there is none. The other reports whether the save button is enabled through the existing button lookup. The null case matters: String.valueOf on a null CharSequence gives the text "null", which assertEquals would still reject. But assertNull needs a real null, so the helper returns null rather than "null".

The existing assertions keep their strength. The name checks on the first row stay as they are, and only the e-mail comparisons move to the helper, which does the same comparison. The class comment at the top describes "the second test" and "the third". With five tests that numbering is wrong, so I rewrite that part to describe the validation tests as a group and the crop test by its job. It also says that they tap no save and that the two new helpers exist.

The other tests need no changes. The save round trip, the crop result and the navigation through openEdit stay as they are. The new tests reuse openEdit and the sign-in from the Before method, so they exercise the same screen the fan reaches through Settings.

@@ -3,10 +3,12 @@
  * follows the tab bar's settings link to SettingsActivity and its profile entry to
  * SettingsEditActivity. The first test saves a changed last name, reads it back from UserManager,
  * and restores the old name in a finally block so the shared server account stays as the other
- * tests expect. The second test drives field validation and the save button's enabled state. The
- * third feeds a crop result straight into onActivityResult and expects the error dialog, with the
- * stored photo left unchanged. field, layout and button reach into the compound views that make up
- * each form row.
+ * tests expect. The validation tests drive each row's rules (first name, last name, e-mail) and the
+ * save button's enabled state, which must stay off while any row fails and come back only when
+ * every row passes; they tap no save, so the account is left untouched. The crop test feeds a crop
+ * result straight into onActivityResult and expects the error dialog, with the stored photo left
+ * unchanged. field, layout and button reach into the compound views that make up each form row;
+ * error and saveEnabled read a row's error text and the save button's state.
  */
 package com.daldalor.fan_engine.activities.profile;
 
@@ -109,14 +111,87 @@
         assertNull(first.getError());
         // Once the only failing field is valid again, the save button must be enabled.
         assertTrue(button(edit, R.id.saveButton).isEnabled());
-
-        // An address with nothing after the @ fails the check. The empty value set next is allowed
-        // and clears the error.
+        // One character is the shortest accepted name and must not bring the error back.
+        field(edit, R.id.firstNameField).setText("x");
+        assertNull(first.getError());
+        assertTrue(saveEnabled(edit));
+
+        String emailError = AppStringManager.INSTANCE.getString("android.profile.edit.email.error");
+        // An address with nothing after the @ fails the check and, as the only failing field,
+        // disables the save button. The empty value set next is allowed, clears the error and
+        // enables the button again.
         field(edit, R.id.emailAddressField).setText("cleo@");
-        assertEquals(AppStringManager.INSTANCE.getString("android.profile.edit.email.error"),
-                String.valueOf(layout(edit, R.id.emailAddressField).getError()));
+        assertEquals(emailError, error(edit, R.id.emailAddressField));
+        assertFalse(saveEnabled(edit));
         field(edit, R.id.emailAddressField).setText("");
         assertNull(layout(edit, R.id.emailAddressField).getError());
+        assertTrue(saveEnabled(edit));
+        // A value with no @ at all fails the same way; the fan's stored address passes.
+        field(edit, R.id.emailAddressField).setText("cleo");
+        assertEquals(emailError, error(edit, R.id.emailAddressField));
+        assertFalse(saveEnabled(edit));
+        field(edit, R.id.emailAddressField).setText("cleo@example.com");
+        assertNull(error(edit, R.id.emailAddressField));
+        assertTrue(saveEnabled(edit));
+    }
+
+    /** The last name has the same 1 to 50 character rule and error text as the first name, shown on its own row. */
+    @Test
+    public void lastNameLengthIsChecked() {
+        SettingsEditActivity edit = openEdit();
+        String nameError = AppStringManager.INSTANCE.getString("android.profile.edit.name.length");
+
+        field(edit, R.id.lastNameField).setText("");
+        assertEquals(nameError, error(edit, R.id.lastNameField));
+        // The first name keeps its stored, valid value, so the error must not appear on its row.
+        assertNull(error(edit, R.id.firstNameField));
+        assertFalse(saveEnabled(edit));
+
+        field(edit, R.id.lastNameField).setText("x".repeat(51));
+        assertEquals(nameError, error(edit, R.id.lastNameField));
+        assertFalse(saveEnabled(edit));
+        field(edit, R.id.lastNameField).setText("x".repeat(50));
+        assertNull(error(edit, R.id.lastNameField));
+        assertTrue(saveEnabled(edit));
+        field(edit, R.id.lastNameField).setText("x");
+        assertNull(error(edit, R.id.lastNameField));
+        assertTrue(saveEnabled(edit));
+    }
+
+    /** With several rows failing, the save button stays off until the last of them is fixed. No save is tapped. */
+    @Test
+    public void saveButtonWaitsForEveryField() {
+        SettingsEditActivity edit = openEdit();
+        String nameError = AppStringManager.INSTANCE.getString("android.profile.edit.name.length");
+        String emailError = AppStringManager.INSTANCE.getString("android.profile.edit.email.error");
+
+        field(edit, R.id.firstNameField).setText("");
+        field(edit, R.id.lastNameField).setText("x".repeat(51));
+        field(edit, R.id.emailAddressField).setText("cleo@");
+        // Each row shows its own error and the button is off.
+        assertEquals(nameError, error(edit, R.id.firstNameField));
+        assertEquals(nameError, error(edit, R.id.lastNameField));
+        assertEquals(emailError, error(edit, R.id.emailAddressField));
+        assertFalse(saveEnabled(edit));
+
+        // Fixing the rows one at a time clears each row's error, but the button must stay off
+        // while any other row still fails.
+        field(edit, R.id.firstNameField).setText("Cleo");
+        assertNull(error(edit, R.id.firstNameField));
+        assertFalse(saveEnabled(edit));
+        field(edit, R.id.lastNameField).setText("Lob");
+        assertNull(error(edit, R.id.lastNameField));
+        assertFalse(saveEnabled(edit));
+        field(edit, R.id.emailAddressField).setText("");
+        assertNull(error(edit, R.id.emailAddressField));
+        assertTrue(saveEnabled(edit));
+
+        // Breaking a single row again turns the button off at once; fixing it turns it back on.
+        field(edit, R.id.lastNameField).setText("");
+        assertEquals(nameError, error(edit, R.id.lastNameField));
+        assertFalse(saveEnabled(edit));
+        field(edit, R.id.lastNameField).setText("Lob");
+        assertTrue(saveEnabled(edit));
     }
 
     /** A cropped photo is handed to the media upload; the upload host cannot be reached here, so the fan is told and nothing is saved. */
@@ -172,6 +247,16 @@
         return activity.findViewById(id).findViewById(R.id.textInputLayout);
     }
 
+    private static String error(Activity activity, int id) {
+        // The row's error as text, or null when the row shows none.
+        CharSequence error = layout(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static boolean saveEnabled(Activity activity) {
+        return button(activity, R.id.saveButton).isEnabled();
+    }
+
     private static View button(Activity activity, int id) {
         // A button row may wrap an inner buttonView; when it has none, the row itself is returned.
         View inner = activity.findViewById(id).findViewById(R.id.buttonView);
